The name derived for an imported text file is unreliable at the edges. A file called "123.TXT" keeps its upper-case extension and is never treated as numeric. A signed name such as "-5" is numbered even though only digit-only names should be. A very long digit run is left as it is instead of being numbered. A null file name crashes. A stored counter of zero or below yields names like "0" or "-3", and a counter at the top of its range overflows. Digit-only names should get a sensible positive number in all of these cases, and other names should pass through cleanly.

Today resolveBookName finds the extension with fileName.indexOf(".txt") and strips from that point only when the index is above 0. The match is case-sensitive, so "123.TXT" or "123.Txt" comes through whole. Long.parseLong then fails on "123.TXT", and the book is named "123.TXT" rather than getting the next import number. File names from other systems often carry an upper-case extension, so this is the most likely way a numeric import slips past the numbering.

Numeric detection rests entirely on Long.parseLong inside a try that swallows the exception. That gives two results that disagree with the class header, which says the numbering applies to a name made only of digits. A leading sign is accepted, so "-5" and "+5" are numbered. A digit run longer than a long can hold throws, so "12345678901234567890" is kept as a plain name. Both follow from the parser's rules rather than from what the name looks like.

I want the extension match to ignore case. Lowercasing the whole name and searching the copy is the obvious route, but lowercasing can change the length of a string, for example with a dotted capital I outside the Turkish locale. The index found in the copy would then not line up with the original, and the substring would cut in the wrong place. A small helper that walks the name and uses regionMatches with ignoreCase set to true reports an index in the original string itself. That keeps the existing substring call correct and needs no new import. The rule that the match must sit after index 0 stays, so ".txt" alone is still returned unchanged.

For the numeric test I want a character check in place of the parser. Using Character.isDigit rather than a plain '0' to '9' range matters. Long.parseLong accepts any Unicode decimal digit through Character.digit, so full-width digits count as numeric today. Character.isDigit accepts the same decimal digits, so those names keep being numbered, while signs stop counting and length stops mattering. The empty-name guard stays in front, because the check would otherwise call an empty string all digits. The filename != null half of that guard can go, since filename now always comes from a non-null fileName.

A null fileName currently throws a NullPointerException at the first indexOf. The class already handles a bad argument in toContentValues by logging with Log.e under the "BookItem" tag and returning null. Doing the same here keeps the file consistent, and it turns a crash into a value a caller can test for.

The counter is read with StringUtil.toLongOrDefault and a fallback of 1L, and v + 1L is written back. A stored "0" or a negative value would probably parse as it is, so the book would be named "0" or "-3", which is neither a real index nor a digit-only name. I clamp anything below 1, and also a null result, to 1. That null case is only a cheap precaution, since the helper probably never returns null. At Long.MAX_VALUE, v + 1L wraps to the smallest long, and the next import would be named with a large negative number. Starting again at 1 is the least surprising choice there. I keep the order unchanged, so the counter is still advanced before the name is returned, and the stored key and config section stay the same. Saved configuration therefore keeps working.

Here are some example inputs with a stored counter of 7. For "123.TXT", the present code returns "123.TXT" and leaves the counter alone. The new code strips to "123", returns "7" and writes "8". For "-5.txt", the present code returns "7". The new code returns "-5" and leaves the counter alone. For "12345678901234567890.txt", the present code returns the digits as they are, and the new code returns "7". For "123.txt" with a stored "0", the present code returns "0" and writes "1". The new code returns "1" and writes "2". Ordinary names such as "novel.txt" still come out as "novel".

I also refresh the class header and the inline comments. The header now states the case-insensitive extension, the digit-only rule, the clamping and the null result. The comments that described the old sign and long-run behaviour would become false, and the comment on the fallback gains the clamp.

Tests should pin down several cases: upper-case and mixed-case extensions, a signed name staying plain, a long digit run being numbered, and full-width digits still being numbered. They should also cover a null fileName returning null, a stored counter of "0" and a negative counter both producing "1", and a counter at Long.MAX_VALUE producing that value as the name with "1" written back. ".txt" and the empty string should still be returned unchanged.

Callers that pass a non-null file name get the same result as today, except in the edge cases above. The method's name and signature stay as they are, so the import flow needs no changes. A caller that might pass null should still be checked, since it now receives null instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds a book record, turns it into a ContentValues row for the database, and derives a display
- * name for an imported text file. For a name made only of digits, resolveBookName takes a number
- * from a counter in the configuration store and stores that number plus one, so each such import
- * gets the next number.
+ * name for an imported text file. The ".txt" extension is matched in any letter case. For a name
+ * made only of digits, resolveBookName takes a number from a counter in the configuration store
+ * and stores that number plus one, so each such import gets the next number. A stored counter
+ * below 1 counts as 1, and a counter at Long.MAX_VALUE starts again at 1. A null file name is
+ * logged and yields null.
  */
 package com.garnovex.sishuchuanku;
 
@@ -66,32 +68,39 @@
 
     // numeric file names are replaced by the next generated import index
     public static String resolveBookName(Context ctx, String fileName) {
+        if (fileName == null) {
+            Log.e("BookItem", "fileName is invalid param, fileName: " + fileName);
+            return null;
+        }
         int idx = 0;
         String filename = fileName;
-        // Drops everything from the first ".txt" onward, but only when it appears after index 0.
-        // For example, "123.txt" becomes "123", while ".txt" stays as it is.
-        if((idx = fileName.indexOf(".txt")) > 0) {
+        // Drops everything from the first ".txt" onward, in any letter case, but only when it
+        // appears after index 0. For example, "123.txt" and "123.TXT" become "123", while ".txt"
+        // stays as it is.
+        if((idx = indexOfIgnoreCase(fileName, ".txt")) > 0) {
             filename = fileName.substring(0, idx);
         }
 
         boolean isNumericByBooks = false;
         String sValue;
-        // Long.parseLong decides whether the name is numeric. A leading sign counts, so "-5" is
-        // numeric, while a digit run too long for a long throws and is handled as a plain name.
-        if(filename != null && filename.length() > 0) {
-            try {
-                Long.parseLong(filename);
-                isNumericByBooks = true;
-            } catch (Exception e) {
-            }
+        // A name is numeric only when every character is a decimal digit. A leading sign makes it
+        // a plain name, so "-5" stays "-5", while a digit run of any length counts as numeric.
+        if(filename.length() > 0) {
+            isNumericByBooks = isAllDigits(filename);
         }
 
         if(isNumericByBooks) {
-            // The counter is read with 1 as the fallback value.
+            // The counter is read with 1 as the fallback value. A stored value below 1 is treated
+            // as 1, so no generated name is "0" or negative.
             Long v = StringUtil.toLongOrDefault(ConfStore.getConfValue(ctx.getContentResolver(), "uclient_framework_cfg", "generate_import_book_index"), 1L);
+            if (v == null || v < 1L) {
+                v = 1L;
+            }
+            // At Long.MAX_VALUE the counter starts again at 1 instead of overflowing.
+            long next = (v == Long.MAX_VALUE) ? 1L : v + 1L;
             // The counter is advanced before the name is returned. For example, if the stored
             // value is 7, the result is "7" and "8" is written for the next numeric import.
-            ConfStore.setConfValue(ctx.getContentResolver(), "uclient_framework_cfg", "generate_import_book_index", Long.toString(v +1L));
+            ConfStore.setConfValue(ctx.getContentResolver(), "uclient_framework_cfg", "generate_import_book_index", Long.toString(next));
             sValue = String.valueOf(v);
         } else {
             // Non-numeric names keep their stripped form unchanged.
@@ -99,4 +108,27 @@
         }
         return sValue;
     }
+
+    // Returns the first index at which target occurs in source, comparing letters without regard
+    // to case, or -1 when it does not occur. The index refers to source itself, unlike an index
+    // found in a lowercased copy, whose length may differ.
+    private static int indexOfIgnoreCase(String source, String target) {
+        int last = source.length() - target.length();
+        for (int i = 0; i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when every character of s is a decimal digit, the same digits Long.parseLong accepts.
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
